The tests follow each screen only along its first path. Settings switches are turned on but never back off. Sensitivity moves to low but never back to the middle. Only one function's result screen is opened, so nothing shows that clean times stay separate per function. The user manual page is started but never shown. The update check and the result-screen tap are not checked to open nothing more. A label missing from a screen ends in a bare NullPointerException. The tests should confirm that stored values follow the latest choice, and failures should say what is wrong.

The test class reads preferences and view state after driving screens through Robolectric. Every scenario it runs is a first visit that goes one way. In the settings test, the switches are listed in a local array and each is clicked once. The comment says each switch starts off, but nothing asserts that before the click. Then a fresh screen shows them checked. The radio group moves from the middle to radio_low, and the fresh screen is checked for radio_low. No test clicks a switch a second time or moves the sensitivity back. So a screen that stored only "on", or only wrote a value the first time, would pass.

There is a second gap in that test. The comment says a new user gets the middle sensitivity "stored once the screen has shown it". That invites a bug where every opening of the settings screen writes the middle value again. The existing check after the second screen looks only at which radio button is checked, not at what is stored. I want an assertion that the stored sensitivity is still SENSITIVITY_LOW once the second screen has settled. Showing a stored choice must not overwrite it.

For switching back, I prefer a separate test to stretching the existing one. The first test answers "are choices kept"; the new one answers "does the latest choice win". It turns everything on and picks low on a first screen. On a second screen it clicks every switch again and asserts each one reads unchecked. There it picks radio_in and checks that SENSITIVITY_IN is stored. A third screen must show every switch unchecked and radio_in selected. Both constants and both radio ids are already used by the file, so the new test rests only on names the settings test already relies on.

Both settings tests need the same six switch ids. So I move the local array into a static final field, SWITCHES, next to the app field. The existing test then loops over SWITCHES in its three places. Its first loop gains an assertion that each switch is unchecked before it is clicked, which turns the comment into a check. I keep the ids in the order the array lists them now.

For the result screen, the existing test opens funId 3 and checks that cleanTime3 is at least the moment before. The key is built as "cleanTime" plus the funId. Nothing shows that two functions keep separate times, or that one screen does not touch another function's key. A new test opens funId 3 first and records cleanTime3. It checks that cleanTime5 is still 0L, then opens a result screen with funId 5. Afterwards cleanTime5 must be at least the earlier value and cleanTime3 must be unchanged. For example, if cleanTime3 is written as T, then after the second screen cleanTime5 must be at least T and cleanTime3 must still equal T. Both screens open on the same day with no entry for yesterday, so the streak key must still read 1. That ties the new test to the rule the streak test already states, that a second screen on one day leaves the streak alone.

I choose funId 5 only as a second key distinct from 3. I assert nothing about which function it is or how long its list is. The file does not pin the mapping of ids to functions beyond 3 being garbage, and guessing list contents for 5 would make the test brittle for no gain.

In the main result test, tapping the CPU entry pops one intent and checks its class. nextStarted pops one intent per call, and the application shadow returns null once the queue is empty. So one extra call that must return null proves the tap started exactly one screen. A second start, say from a handler that opens two screens, would otherwise go unnoticed. The same idea fits the about screen. The comment says checking for an update "only shows a toast". After that tap, nextStarted must return null. Today an update check that also launched a screen would leave an intent in the queue. The next nextStarted call, meant for the user manual, would then pop that intent and might still pass the class check.

The about test starts the user manual page and then reuses the same variable for the privacy page, so the manual intent is dropped unused. I keep it in its own variable, manual. I also check that the privacy intent names WebViewActivity, which the present code only implies. At the end I build a WebViewActivity from the manual intent. Its header must show the user_manual title and not the privacy title. Its WebView must have loaded a URL that is not null and differs from privacy_protocol_url. I do not assert that the manual passes its address in the "url" extra. The existing comment states that only for the privacy page. Comparing against the privacy address pins the property that matters: each entry opens its own page.

There is also tap. It calls find and, two comment lines later, calls isClickable on the result with no check. When a label is missing, for instance after a string resource is renamed, find returns null and the test dies with a NullPointerException inside the loop. The message says nothing about which text was missing. With the new tests tapping more labels, this gets worse. I add an assertNotNull right after find with the message "no view shows " plus the text. Tapping "Check update" on a screen that lacks it then fails with "no view shows Check update" instead of a bare NPE. Tapping a label that exists behaves exactly as before, because the assertion passes and the climb to the clickable ancestor is unchanged.

The new assertions need assertNotNull and assertNull from JUnit's Assert. JUnit is already imported, so two more static imports are enough. The header comment describes what the class covers and how the helpers behave. I extend it with the walked-back choices and second screens, tap failing by name, and nextStarted returning null when empty, so that it stays true.

For edge cases, Robolectric gives each test a fresh application and fresh preferences. The cleanTime5 check for 0L before the second screen therefore holds whatever ran earlier in the class. The settings tests call ShadowLooper.idleMainLooper after building each later screen, as the existing test does, so stored values are applied before reading. In the switch-back loop I assert each switch right after clicking it. A switch that refuses to turn off then fails at that switch, not later on the third screen.

These changes drop and loosen no existing check. Every current assertion stays as it is, with the same keys, values and order. Only the local array is renamed into the shared field. The file still uses only the activities, resources, PreferenceUtil, Robolectric and JUnit calls it already uses.

@@ -1,15 +1,21 @@
 /*
  * Checks the result, settings, about and web-page screens under Robolectric, mostly through what
  * they leave in preferences. That covers the clean time and daily streak written when the result
- * screen opens, and the switch and sensitivity choices a fresh settings screen reads back. find
- * searches a view tree depth-first by exact text, and tap climbs from the matched view to the
- * nearest clickable ancestor, as a touch would. nextStarted reads from the application shadow, so
- * it sees starts made by any activity, and each call pops one intent.
+ * screen opens, and the switch and sensitivity choices a fresh settings screen reads back. Beyond
+ * the first visit, the tests also walk choices back and open second screens: switches turned off
+ * again, the sensitivity returned to the middle, a second function's result screen and the user
+ * manual page, so each stored value must follow the latest choice. find searches a view tree
+ * depth-first by exact text, and tap climbs from the matched view to the nearest clickable
+ * ancestor, as a touch would, failing by name when no view shows the text. nextStarted reads from
+ * the application shadow, so it sees starts made by any activity, and each call pops one intent,
+ * returning null once none are left.
  */
 package com.rr.tools.clean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +60,11 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Every switch on the settings screen; each starts off for a new user. */
+    private static final int[] SWITCHES = {R.id.switch_saver, R.id.switch_apk_clean,
+            R.id.switch_install_residual_tips, R.id.switch_timer_clean, R.id.switch_shake_up,
+            R.id.switch_charging_optimization};
+
     /** The view under root showing text, or null. */
     static View find(View view, String text) {
         // Unlike PhoneStateTest's search, this matches hidden views too and can start from any
@@ -75,6 +86,8 @@
     /** Taps the view showing text as a finger would: the nearest view that takes clicks. */
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        // A missing label fails here with its text, not as a bare NullPointerException below.
+        assertNotNull("no view shows " + text, view);
         // Label text views usually take no clicks themselves, so the click goes to the first
         // clickable ancestor, such as the row.
         while (!view.isClickable()) {
@@ -110,6 +123,8 @@
         assertTrue(find(list, app.getString(R.string.fun_garbage)) == null);
         tap(result, app.getString(R.string.fun_cpu));
         assertEquals(CpuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The tap opens exactly one screen.
+        assertNull(nextStarted());
         // Opening another function also closes the result screen.
         assertTrue(result.isFinishing());
 
@@ -136,6 +151,25 @@
     }
 
     @Test
+    public void eachFunctionKeepsItsOwnCleanTime() {
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(ResultActivity.class,
+                new Intent(app, ResultActivity.class).putExtra("funId", 3)).setup();
+        long garbage = PreferenceUtil.getLong(app, "cleanTime3", 0);
+        assertTrue(garbage >= before);
+        // A function whose result screen has not opened yet has no clean time.
+        assertEquals(0L, PreferenceUtil.getLong(app, "cleanTime5", 0));
+
+        Robolectric.buildActivity(ResultActivity.class,
+                new Intent(app, ResultActivity.class).putExtra("funId", 5)).setup();
+        assertTrue(PreferenceUtil.getLong(app, "cleanTime5", 0) >= garbage);
+        // The second result screen leaves the first function's time alone.
+        assertEquals(garbage, PreferenceUtil.getLong(app, "cleanTime3", 0));
+        // Both screens open on the same day, so the streak stays at 1.
+        assertEquals(1, PreferenceUtil.getInteger(app, "continuitySign" + TimeUtils.getTodayYYYY_MM_DD(), 0));
+    }
+
+    @Test
     public void resultFunctionsLeaveOutTheirOwnId() {
         // initResultFun drops only the entry whose id it is given, leaving nine of ten.
         List<FunInfo> list = new FunManager().initResultFun(FunInfo.FunIdEnum.SIMILAR_IMG);
@@ -155,9 +189,10 @@
         assertEquals(R.id.radio_in, group.getCheckedRadioButtonId());
         assertEquals(SettingActivity.SENSITIVITY_IN, PreferenceUtil.getInteger(app, "sensitivity", 0));
 
-        int[] switches = {R.id.switch_saver, R.id.switch_apk_clean, R.id.switch_install_residual_tips,
-                R.id.switch_timer_clean, R.id.switch_shake_up, R.id.switch_charging_optimization};
-        for (int id : switches) {
+        for (int id : SWITCHES) {
+            assertFalse(((Switch) setting.findViewById(id)).isChecked());
+        }
+        for (int id : SWITCHES) {
             // Each switch starts off, so one click turns it on; the fresh screen below must show
             // all of them checked.
             setting.findViewById(id).performClick();
@@ -168,10 +203,40 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Let the new screen finish applying the stored values before reading them.
         ShadowLooper.idleMainLooper();
-        for (int id : switches) {
+        for (int id : SWITCHES) {
             assertTrue(((Switch) again.findViewById(id)).isChecked());
         }
         assertEquals(R.id.radio_low, ((RadioGroup) again.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        // Showing the stored choice does not write the middle value back over it.
+        assertEquals(SettingActivity.SENSITIVITY_LOW, PreferenceUtil.getInteger(app, "sensitivity", 0));
+    }
+
+    @Test
+    public void settingsTurnedBackAreKeptAndShownAgain() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int id : SWITCHES) {
+            setting.findViewById(id).performClick();
+        }
+        setting.findViewById(R.id.radio_low).performClick();
+
+        // A second screen turns everything back: each switch off and the sensitivity back to the
+        // middle.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        for (int id : SWITCHES) {
+            again.findViewById(id).performClick();
+            assertFalse(((Switch) again.findViewById(id)).isChecked());
+        }
+        again.findViewById(R.id.radio_in).performClick();
+        assertEquals(SettingActivity.SENSITIVITY_IN, PreferenceUtil.getInteger(app, "sensitivity", 0));
+
+        // The latest choice wins: a third screen shows nothing left over from the first.
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        for (int id : SWITCHES) {
+            assertFalse(((Switch) third.findViewById(id)).isChecked());
+        }
+        assertEquals(R.id.radio_in, ((RadioGroup) third.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -182,14 +247,17 @@
                 ((TextView) about.findViewById(R.id.tv_current_version)).getText().toString());
 
         tap(about, app.getString(R.string.check_update));
-        // Checking for an update only shows a toast saying the app is already current.
+        // Checking for an update only shows a toast saying the app is already current; no screen
+        // opens.
         assertEquals(app.getString(R.string.already_new_version), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         tap(about, app.getString(R.string.user_manual));
+        Intent manual = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), manual.getComponent().getClassName());
+        tap(about, app.getString(R.string.privacy_protocol));
         Intent page = nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        tap(about, app.getString(R.string.privacy_protocol));
-        page = nextStarted();
         // Both pages open in WebViewActivity; the privacy page passes its address in the "url"
         // extra.
         assertEquals(app.getString(R.string.privacy_protocol_url), page.getStringExtra("url"));
@@ -201,5 +269,14 @@
         // The shadow records the last URL the WebView loaded, which must be the privacy page's
         // address.
         assertEquals(app.getString(R.string.privacy_protocol_url), shadowOf(view).getLastLoadedUrl());
+
+        // The user manual opens the same screen with its own title and a page other than the
+        // privacy one.
+        WebViewActivity manualWeb = Robolectric.buildActivity(WebViewActivity.class, manual).setup().get();
+        assertTrue(find(manualWeb.findViewById(R.id.header_view), app.getString(R.string.user_manual)) != null);
+        assertTrue(find(manualWeb.findViewById(R.id.header_view), app.getString(R.string.privacy_protocol)) == null);
+        String manualUrl = shadowOf((WebView) manualWeb.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull(manualUrl);
+        assertFalse(app.getString(R.string.privacy_protocol_url).equals(manualUrl));
     }
 }
